When an article is opened from a link, the back key and the toolbar back button both start the home screen before closing the page. Swiping the page closed only closes it, so the reader drops out of the app. The toolbar button also ignores the push case that the back key handles. Every way of leaving the article should follow the same rule and end in the same place, and a repeated back action on a page that is already closing should not start the home screen again. Articles opened from inside the app should close exactly as they do now.

There are three ways to leave this page, and each decides for itself what happens next. The back key has the fullest version: if push is set and the app is not open, it starts HomeActivity with its own animation; otherwise it launches HomeActivity when isProprietary is true, and then it finishes. The toolbar button knows only about isProprietary. The gesture listener knows about neither, and simply calls finish() when orientation is false.

The cause is that the leaving rule is written out per entry point instead of once. The comment on isProprietary even says that both back paths launch HomeActivity, which is accurate as far as it goes and also shows what was overlooked: the swipe is a third back path. For a page opened by link there is no app screen underneath, as the toolbar branch itself notes, so a bare finish() there probably returns the reader to whatever app held the link.

Take a page opened by link, so isProprietary is true and push is false. Today the back key and the toolbar button each call HomeActivity.launcher and then finish(), while a swipe reported as false goes straight to finish() and no home screen is started. With one shared routine, the same swipe skips the push branch, sees isProprietary, launches HomeActivity and finishes, exactly as the other two do.

Now take an article opened from a news list through newsLauncher. If isProprietary and push are both false, all three routes come down to a plain finish() today, and they still do afterwards. That matters because most of the app's fragments open articles this way, and their readers should land back on the list they came from, not on a fresh home screen.

The smallest repair would be to copy the isProprietary check into the gesture listener. I prefer not to, since that gives the rule a third copy and leaves the toolbar button still blind to push. Calling onKeyDown from the swipe would reuse the fullest version, but it means inventing a key event for something that is not a key press. Moving the back key's decision into a private method, unchanged in order and animation, and having all three routes call it is the clearer choice. The push flag starts out false, so the toolbar button behaves differently only if something raises it, and in that case matching the back key is what I want.

Once the swipe can start an activity, repetition matters. Calling finish() twice is harmless, but launching the home screen twice may not be, and I would still have to check whether the gesture helper can report more than once for a single movement. The same weakness is already there for a quick second tap on the toolbar button or a held back key, because nothing in those branches notices that the page is on its way out. So the shared method returns at once when isFinishing() is true. The first call does the whole job and any later one does nothing.

A few things stay deliberately alone. A gesture reported as true still performs a click on llRight and so has nothing to do with leaving. onKeyDown keeps returning false for every key, since changing that could affect how other keys are treated. The comments do need care: the one on push says it is read only in onKeyDown, the one on isProprietary speaks of two back paths, and the one on onKeyDown describes an animation that will now belong to the shared method.

A test should open the page with a link whose first path segment is an id, report a false gesture, and expect HomeActivity to be started and the activity to be finishing. Repeating that through the toolbar button and the back key pins the three together. A second leave on the same instance should start nothing more. The counterpart is just as important: with only a newsId in the extras, each of the three routes should finish the page without starting any other screen.

@@ -85,8 +85,8 @@
 	 */
 	private NewsDetailEntity newsDetailEntity = null;
 	/**
-	 * Read only in onKeyDown. When true and App reports the app is not open, back starts
-	 * HomeActivity instead of just closing.
+	 * Read only in leavePage. When true and App reports the app is not open, leaving the page
+	 * starts HomeActivity instead of just closing.
 	 */
 	private boolean push = false;
 	/**
@@ -95,7 +95,7 @@
 	 */
 	private boolean isLoading = false;
 	/**
-	 * True when the page was opened from a link URI; both back paths then launch HomeActivity
+	 * True when the page was opened from a link URI; leavePage then launches HomeActivity
 	 * before finishing.
 	 */
 	private boolean isProprietary = false;
@@ -328,7 +328,7 @@
 							@Override
 							public void orientation(boolean orientation) {
 								if (!orientation) {
-									finish();
+									leavePage();
 								} else {
 									llRight.performClick();
 								}
@@ -588,49 +588,56 @@
 			disableView();
 			break;
 		case R.id.btnBack:
+			leavePage();
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Only the input, back and comment-count buttons are toggled; collect, share and font stay
+	 * clickable while commenting.
+	 */
+	public void disableView(){
+		ibtnInput.setClickable(false);
+		btnBack.setClickable(false);
+		llRight.setClickable(false);
+	}
+	public void enableView(){
+		ibtnInput.setClickable(true);
+		btnBack.setClickable(true);
+		llRight.setClickable(true);
+	}
+	/**
+	 * Closes the page for the back key, the toolbar button and the closing swipe alike. The push
+	 * branch also plays a right-to-left exit animation.
+	 */
+	private void leavePage() {
+		// A second tap or swipe while closing must not start the home screen again.
+		if (isFinishing()) {
+			return;
+		}
+		if (push && !App.application.isHasOpenApp()) {
+			Intent intent = new Intent(this, HomeActivity.class);
+			startActivity(intent);
+			finish();
+			overridePendingTransition(R.anim.push_right_in,
+					R.anim.push_left_out);
+		} else {
 			// A page opened by link has no app screen underneath, so the home screen is started
 			// before closing.
 			if(isProprietary){
 				HomeActivity.launcher(this);
 			}
 			finish();
-			break;
-		default:
-			break;
-		}
-	}
-	/**
-	 * Only the input, back and comment-count buttons are toggled; collect, share and font stay
-	 * clickable while commenting.
-	 */
-	public void disableView(){
-		ibtnInput.setClickable(false);
-		btnBack.setClickable(false);
-		llRight.setClickable(false);
-	}
-	public void enableView(){
-		ibtnInput.setClickable(true);
-		btnBack.setClickable(true);
-		llRight.setClickable(true);
-	}
-	/**
-	 * Every key returns false, and only the back key does anything here. The push branch also
-	 * plays a right-to-left exit animation.
+		}
+	}
+	/**
+	 * Every key returns false, and only the back key does anything here.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (push && !App.application.isHasOpenApp()) {
-				Intent intent = new Intent(this, HomeActivity.class);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_left_out);
-			} else {
-				if(isProprietary){
-					HomeActivity.launcher(this);
-				}
-				finish();
-			}
+			leavePage();
 		}
 		return false;
 	}
